Extra payment details can only be attached by building a whole string map beforehand and passing it to the constructor, or by handling the public map field directly. Most payments are created with no map, so adding one detail later means null checks and map creation at every call site. Payments should accept and return single extra entries directly, and nulls should never end up inside the serialized map.

Today the extra data of a payment lives in extMap, a public Map<String,String> that defaults to null. The constructor takes it as a raw Map, and the known callers always pass null there. writeTo writes tag 8 only when extMap is non-null. So a caller that wants to attach one detail, say a channel name, must check for null, create a HashMap, put the entry and assign the field. If it forgets the null check, it gets a NullPointerException. A stray null value would also reach the map write in writeTo, which is probably not safe for string entries.

I want two small methods on the class itself. One puts a single entry and creates the map on first use. The other reads a single entry back. An overloaded constructor that takes key/value pairs would not help the common case, where details are known only after the payment exists. Changing the constructor to always create an empty map would also be wrong. It would make writeTo emit an empty tag 8 for every payment that has no extras today, which changes what goes over the wire. Creating the map lazily keeps that output exactly as it is until someone actually adds an entry.

For the setter I make null handling explicit. A null key is ignored, and a null value removes the key rather than storing it. That way the setter never puts a null into the map that reaches writeTo. The setter returns the payment so calls can be chained right after construction. The getter returns null when there is no map or no such key, so it never throws for a payment built with a null map. The header comment at the top gains one sentence describing these helpers so the summary stays complete. Nothing in writeTo or readFrom changes, and the tags and their order stay the same.

A few edge cases remain. If a caller hands the constructor an unmodifiable map, the setter would throw from the map's own put, the same as a direct put does today. Removing the last entry leaves an empty map, and writeTo then writes an empty tag 8, which matches its current behaviour for an empty map. After readFrom, extMap holds whatever the stream returned for tag 8, and the helpers simply work on that map.

For example, take a payment built with a null map. Today writeTo skips tag 8, and adding an entry needs hand-written map setup. With the new method, putExt("channel", "store") leaves extMap as {channel=store}, writeTo writes tag 8, and getExt("channel") gives "store". Calling putExt("channel", null) on a payment whose map is still null leaves it null, so tag 8 is still skipped. A test should pin down both cases. It should also check that getExt on a fresh payment returns null, and that a null key leaves extMap untouched.

@@ -3,7 +3,8 @@
  * flag and an extra string map) and serializes it under tags 0 to 8. writeTo skips tags 5 and 8
  * when iapid or extMap is null. readFrom reads those two tags, along with 6 and 7, with the flag
  * set to false. setIsFirstPayment keeps isFirst in step with isFirstPayment, but only isFirst is
- * serialized.
+ * serialized. putExt and getExt store and look up single entries of extMap, creating the map on
+ * first use, so payments without extras still skip tag 8.
  */
 package com.dataeye.data;
 
@@ -69,6 +70,37 @@
 		setIsFirst(isFirstPayment==1);
 	}
 
+	/**
+	 * Adds one entry to extMap, creating the map on first use. A null value removes the key and a
+	 * null key is ignored, so writeTo never meets a null inside the map. Returns this payment.
+	 */
+	public Payment putExt(String key, String value){
+		if(key == null){
+			return this;
+		}
+		if(value == null){
+			if(this.extMap != null){
+				this.extMap.remove(key);
+			}
+			return this;
+		}
+		if(this.extMap == null){
+			this.extMap = new HashMap<String, String>();
+		}
+		this.extMap.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Returns the extra value stored under key, or null when there is no map or no such entry.
+	 */
+	public String getExt(String key){
+		if(this.extMap == null || key == null){
+			return null;
+		}
+		return this.extMap.get(key);
+	}
+
 	
 	public void writeTo(JceOutputStream _os) {
 		_os.write(this.currencyAmount, 0);
